In the debug settings screen, choosing a server environment runs through a nine-branch if/else chain. Each branch repeats the same field assignments and ends with a bare certificate spinner position. To add or adjust an environment, a maintainer has to copy a branch and remember which fields to leave out, and there is no single place that shows what each environment changes.

Each environment's url overrides and certificate position should be described once, declaratively. The screen must behave exactly as it does today for every environment name, including names it does not recognise.

Today applyEnvironmentDefaults first calls restoreDefaultUrls, which puts the ServiceUrls default into every url field. It then compares the selected name against CloudConfig.Environment.X.toString() for nine environments in turn. Each branch sets a subset of the auth, meeting, webinar, video, logging and broker fields and then calls certSpinner.setSelection with 0 or 2. A name that matches no branch keeps the restored defaults and leaves the certificate spinner where it is.

The problem is not a wrong result. It is the shape of the code. The same six kinds of assignment appear over and over in slightly different subsets, so the only way to learn what GlobalRC1 differs in is to read its branch and notice that the webinar line is missing. The certificate choice is a magic index repeated nine times. Adding an environment means copying a branch, and forgetting to drop a line silently carries another environment's url into the new one. Because each environment is a fixed set of overrides on top of the defaults, this is naturally data, not control flow.

I want a table keyed by environment name. Each entry is a small immutable-in-practice description: the urls it overrides and the certificate position it selects. Any url the entry does not mention stays at the default that restoreDefaultUrls has just written. applyEnvironmentDefaults then becomes: restore the defaults, look up the name, and if there is an entry, write its non-null urls and select its position.

For the entry I use a private static nested class, EnvironmentPreset. The certificate position is given to the constructor, because every environment in the current chain selects one. The urls are set through short chained methods named after the fields: broker, auth, meeting, webinar, video, logging, mobile. That keeps each table entry readable as "position 2, auth this, meeting that" without a constructor of seven positional strings, which would be exactly as error prone as the chain it replaces. No environment overrides the mobile url today, but mobileField is one of the url fields that restoreDefaultUrls resets, so the preset gets a slot for it too. Leaving it at null keeps today's behaviour.

I considered keeping the branches and only pulling the setText calls into a helper. That shortens the chain but keeps matching as control flow and still scatters the positions, so it does not solve the main problem. I also considered selecting the certificate by CertType name instead of by position. That would change what the stored table means and would depend on names I would have to check against CloudConfig.CertType. The positions stay as they are, and I update the certSpinner field comment to say that the presets select by index in CloudConfig.CertType.names() order.

The map is built once, in a static factory, and wrapped with Collections.unmodifiableMap, since the values never change at run time. It is keyed by CloudConfig.Environment.X.toString(), the same strings the chain compares against today. onItemSelected passes adapter.getItemAtPosition(position).toString(), and a HashMap lookup on that string is equivalent to the equals chain as long as the nine toStrings are distinct, which enum names are. Building the map at class load touches CloudConfig.Environment, which onCreate already uses through CloudConfig.Environment.names(). So loading the class earlier adds no new dependency for the Robolectric test that builds this activity with setup().

The values have to move over character for character. GlobalED1 uses position 2 and overrides auth, meeting, webinar, video and logging. GlobalRC1 uses position 2 and overrides auth, meeting, video and logging, but not webinar. Stage uses position 0 and overrides broker plus all five global urls. GlobalQA3 uses position 2 and overrides auth, meeting, webinar and video. Its video value is the same meetings url as its meeting value, and I keep it exactly as it is, because changing which server a tester reaches is not part of this work. Live uses position 0 with no url overrides. i2, i3, i5 and qa3 each use position 2 and override only the broker.

Take GlobalRC1 selected after Stage. Today restoreDefaultUrls resets everything, and the RC1 branch sets auth to http://auth-rc1.qa.corp.example, meeting to https://global-rc1.meetings.example, video to video-rc1.qa.corp.example and logging to https://logging-rc1.online.example:443, then selects position 2. The webinar and broker fields show their defaults, not Stage's values. With the table, the same restore runs first, the RC1 entry has null broker, webinar and mobile, so those fields keep the defaults, the four urls are written, and position 2 is selected. The result is the same.

Now take a name with no branch, for example an environment added to CloudConfig.Environment later but not yet given values here. Today every comparison fails, so the fields show defaults and the spinner does not move. With the table, get returns null, the preset is skipped, and the outcome is again defaults with an unmoved spinner. I deliberately add no logging or error dialog for that case, because the current code treats it as a quiet "use defaults".

Order within a preset does not matter. The url fields have no listeners in this class, and the certificate selection comes last in both versions. So selecting the cert after the urls, as applyPreset does, keeps the only ordering that could possibly be observed. The null check lives in a tiny static helper, setIfOverridden, so applyPreset reads as one line per field.

Some comments describe the old mechanism and need updating. The header comment at the top of the file says the environment "overwrites some of them" and should say the overrides come from a per-environment table. The onItemSelected comment says the name is compared in applyEnvironmentDefaults, and it is now looked up. The comment inside applyEnvironmentDefaults talks about "the chosen branch" and "matches no branch". The restoreDefaultUrls comment stays true. The populateSpinner note about the posted listener is unaffected, because onItemSelected still ends up in applyEnvironmentDefaults.

A test should select each of the nine environments in the system spinner and check all seven url fields plus the certificate spinner's selected position against the values listed above. It should include at least one environment selected after another, to confirm that fields the second environment leaves out fall back to the ServiceUrls defaults instead of keeping the first one's values. A case for Live should check that every field equals its default getter and the position is 0.

Nothing on the OK path, the passkey check, the rate app fields or the expire token button changes. Callers that start this activity through an Intent or build it in Robolectric get the same screen.

@@ -2,8 +2,9 @@
  * Debug settings screen that lets a tester point the app at a chosen server environment. onCreate
  * fills the url fields, two spinners and the rate app fields from the current ServiceUrls and
  * CloudConfig values. Picking an environment in the system spinner resets every url field to the
- * ServiceUrls defaults and then overwrites some of them for that environment. Nothing is written
- * until OK is pressed with text equal, ignoring case, to the passkey constant. Then the fields go
+ * ServiceUrls defaults and then overwrites the urls listed in that environment's preset, taken
+ * from a table keyed by environment name. Nothing is written until OK is pressed with text equal,
+ * ignoring case, to the passkey constant. Then the fields go
  * to both CloudConfig and ServiceUrls and the activity finishes. A second button asks UserAuthApi
  * to verify the session's token and reports the outcome in a toast.
  */
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.citrix.saas.revuu.R;
 import com.seltaren.android.gotomeeting.G2MDebugSetting;
 import com.google.inject.Inject;
@@ -58,7 +63,7 @@
     @Inject UserAuthApi userAuthApi;
 
     /**
-     * applyEnvironmentDefaults selects by index, so positions refer to the order of
+     * The environment presets select by index, so their positions refer to the order of
      * CloudConfig.CertType.names(), which populateSpinner uses as the item list.
      */
     private Spinner certSpinner;
@@ -86,6 +91,12 @@
     private EditText minSuccessfulMeetingsField;
     private EditText minMeetingDurationField;
     private EditText rateIntervalField;
+
+    /**
+     * Url overrides and certificate position of each known environment, keyed by the enum's
+     * toString, which is also the text shown in the system spinner.
+     */
+    private static final Map<String, EnvironmentPreset> ENVIRONMENT_PRESETS = createEnvironmentPresets();
 
     /**
      * Both strings are passed to showErrorDialog when the passkey check fails.
@@ -275,8 +286,8 @@
         switch (adapter.getId())
         {
         case R.id.systems:
-            // The item's display name is compared against the enum names in
-            // applyEnvironmentDefaults.
+            // The item's display name is looked up among the environment presets by enum
+            // name in applyEnvironmentDefaults.
             sel = adapter.getItemAtPosition(position).toString();
             applyEnvironmentDefaults(sel);
             break;
@@ -291,79 +302,50 @@
      */
     private void applyEnvironmentDefaults(String sel)
     {
-        // Resetting first means any field the chosen branch leaves alone gets its default rather
+        // Resetting first means any url the chosen preset leaves out gets its default rather
         // than the previous environment's value. For example, choosing i2 after Stage sets the
         // broker to the i2 url while the auth field returns to the default instead of keeping the
         // Stage auth url.
         restoreDefaultUrls();
-        // Matching is by the enum's toString. A name that matches no branch leaves all url
-        // defaults and does not move the certificate spinner.
-        if (sel.equals(CloudConfig.Environment.GlobalED1.toString()))
-        {
-            globalAuthField.setText("http://auth-ed1.qa.corp.example");
-            globalMeetingField.setText("https://global-ed1.meetings.example");
-            globalWebinarField.setText("https://global-ed1.webinars.example");
-            videoField.setText("video-ed1.qa.corp.example");
-            loggingField.setText("https://logging-ed1.online.example:443");
-            // Position 2 of the certificate list, counted in CloudConfig.CertType.names() order.
-            certSpinner.setSelection(2);
-        }
-        else if (sel.equals(CloudConfig.Environment.GlobalRC1.toString()))
-        {
-            // This branch leaves the webinar, broker and mobile fields at the defaults set by
-            // restoreDefaultUrls.
-            globalAuthField.setText("http://auth-rc1.qa.corp.example");
-            globalMeetingField.setText("https://global-rc1.meetings.example");
-            videoField.setText("video-rc1.qa.corp.example");
-            loggingField.setText("https://logging-rc1.online.example:443");
-            certSpinner.setSelection(2);
-        }
-        else if (sel.equals(CloudConfig.Environment.Stage.toString()))
-        {
-            // Stage sets the broker and all global urls, and selects certificate position 0.
-            brokerField.setText("https://stage.meetings.example");
-            globalAuthField.setText("https://auth-stage.online.example");
-            globalMeetingField.setText("https://global-stage.meetings.example");
-            globalWebinarField.setText("https://global-stage.webinars.example");
-            videoField.setText("video-stage.stage.corp.example");
-            loggingField.setText("https://logging-stage.online.example:443");
-            certSpinner.setSelection(0);
-        }
-        else if (sel.equals(CloudConfig.Environment.GlobalQA3.toString()))
-        {
-            // The logging, broker and mobile fields stay at their defaults for this environment.
-            globalAuthField.setText("http://auth-qa3.qa.corp.example");
-            globalMeetingField.setText("https://global-qa3.meetings.example");
-            globalWebinarField.setText("https://global-qa3.webinars.example");
-            videoField.setText("https://global-qa3.meetings.example");
-            certSpinner.setSelection(2);
-        }
-        else if (sel.equals(CloudConfig.Environment.Live.toString()))
-        {
-            // Live changes no url, so every field keeps the default restored above.
-            certSpinner.setSelection(0);
-        }
-        else if (sel.equals(CloudConfig.Environment.i2.toString()))
-        {
-            // The i2, i3, i5 and qa3 branches change only the broker url and select certificate
-            // position 2.
-            brokerField.setText("https://i2.meetings.example");
-            certSpinner.setSelection(2);
-        }
-        else if (sel.equals(CloudConfig.Environment.i3.toString()))
-        {
-            brokerField.setText("https://i3.meetings.example");
-            certSpinner.setSelection(2);
-        }
-        else if (sel.equals(CloudConfig.Environment.i5.toString()))
-        {
-            brokerField.setText("https://i5.meetings.example");
-            certSpinner.setSelection(2);
-        }
-        else if (sel.equals(CloudConfig.Environment.qa3.toString()))
-        {
-            brokerField.setText("https://qa3.meetings.example");
-            certSpinner.setSelection(2);
+        // Lookup is by the enum's toString. A name with no preset leaves all url defaults and
+        // does not move the certificate spinner.
+        EnvironmentPreset preset = ENVIRONMENT_PRESETS.get(sel);
+        if (preset != null)
+        {
+            applyPreset(preset);
+        }
+    }
+
+    /**
+     * Writes the urls the preset overrides into their fields and selects its certificate.
+     * 
+     * @param preset
+     */
+    private void applyPreset(EnvironmentPreset preset)
+    {
+        setIfOverridden(brokerField, preset.broker);
+        setIfOverridden(globalAuthField, preset.auth);
+        setIfOverridden(globalMeetingField, preset.meeting);
+        setIfOverridden(globalWebinarField, preset.webinar);
+        setIfOverridden(videoField, preset.video);
+        setIfOverridden(loggingField, preset.logging);
+        setIfOverridden(mobileField, preset.mobile);
+        // Position in the certificate list, counted in CloudConfig.CertType.names() order.
+        certSpinner.setSelection(preset.certPosition);
+    }
+
+    /**
+     * Sets the field only when the preset names a url for it, so the restored default stays
+     * otherwise.
+     * 
+     * @param field
+     * @param url
+     */
+    private static void setIfOverridden(EditText field, String url)
+    {
+        if (url != null)
+        {
+            field.setText(url);
         }
     }
 
@@ -381,6 +363,62 @@
         mobileField.setText(ServiceUrls.getInstance().getDefaultMobileUrl());
         videoField.setText(ServiceUrls.getInstance().getDefaultVideoUrl());
         loggingField.setText(ServiceUrls.getInstance().getDefaultLoggingUrl());
+    }
+
+    /**
+     * Builds the table of known environments. Urls an entry does not set keep the ServiceUrls
+     * default restored before the entry is applied.
+     * 
+     * @return presets keyed by environment name
+     */
+    private static Map<String, EnvironmentPreset> createEnvironmentPresets()
+    {
+        Map<String, EnvironmentPreset> presets = new HashMap<String, EnvironmentPreset>();
+
+        presets.put(CloudConfig.Environment.GlobalED1.toString(), new EnvironmentPreset(2)
+                .auth("http://auth-ed1.qa.corp.example")
+                .meeting("https://global-ed1.meetings.example")
+                .webinar("https://global-ed1.webinars.example")
+                .video("video-ed1.qa.corp.example")
+                .logging("https://logging-ed1.online.example:443"));
+
+        // No webinar override, so that field keeps its default.
+        presets.put(CloudConfig.Environment.GlobalRC1.toString(), new EnvironmentPreset(2)
+                .auth("http://auth-rc1.qa.corp.example")
+                .meeting("https://global-rc1.meetings.example")
+                .video("video-rc1.qa.corp.example")
+                .logging("https://logging-rc1.online.example:443"));
+
+        // Stage sets the broker and all global urls, and selects certificate position 0.
+        presets.put(CloudConfig.Environment.Stage.toString(), new EnvironmentPreset(0)
+                .broker("https://stage.meetings.example")
+                .auth("https://auth-stage.online.example")
+                .meeting("https://global-stage.meetings.example")
+                .webinar("https://global-stage.webinars.example")
+                .video("video-stage.stage.corp.example")
+                .logging("https://logging-stage.online.example:443"));
+
+        // The logging field stays at its default for this environment.
+        presets.put(CloudConfig.Environment.GlobalQA3.toString(), new EnvironmentPreset(2)
+                .auth("http://auth-qa3.qa.corp.example")
+                .meeting("https://global-qa3.meetings.example")
+                .webinar("https://global-qa3.webinars.example")
+                .video("https://global-qa3.meetings.example"));
+
+        // Live changes no url, so every field keeps its default.
+        presets.put(CloudConfig.Environment.Live.toString(), new EnvironmentPreset(0));
+
+        // The i2, i3, i5 and qa3 environments change only the broker url.
+        presets.put(CloudConfig.Environment.i2.toString(), new EnvironmentPreset(2)
+                .broker("https://i2.meetings.example"));
+        presets.put(CloudConfig.Environment.i3.toString(), new EnvironmentPreset(2)
+                .broker("https://i3.meetings.example"));
+        presets.put(CloudConfig.Environment.i5.toString(), new EnvironmentPreset(2)
+                .broker("https://i5.meetings.example"));
+        presets.put(CloudConfig.Environment.qa3.toString(), new EnvironmentPreset(2)
+                .broker("https://qa3.meetings.example"));
+
+        return Collections.unmodifiableMap(presets);
     }
 
     /**
@@ -557,4 +595,67 @@
             }
         }
     }
+
+    /**
+     * Url overrides and certificate position of one environment. A null url means the field keeps
+     * the default written by restoreDefaultUrls.
+     */
+    private static final class EnvironmentPreset
+    {
+        private final int certPosition;
+        private String broker;
+        private String auth;
+        private String meeting;
+        private String webinar;
+        private String video;
+        private String logging;
+        private String mobile;
+
+        EnvironmentPreset(int certPosition)
+        {
+            this.certPosition = certPosition;
+        }
+
+        EnvironmentPreset broker(String url)
+        {
+            broker = url;
+            return this;
+        }
+
+        EnvironmentPreset auth(String url)
+        {
+            auth = url;
+            return this;
+        }
+
+        EnvironmentPreset meeting(String url)
+        {
+            meeting = url;
+            return this;
+        }
+
+        EnvironmentPreset webinar(String url)
+        {
+            webinar = url;
+            return this;
+        }
+
+        EnvironmentPreset video(String url)
+        {
+            video = url;
+            return this;
+        }
+
+        EnvironmentPreset logging(String url)
+        {
+            logging = url;
+            return this;
+        }
+
+        EnvironmentPreset mobile(String url)
+        {
+            mobile = url;
+            return this;
+        }
+    }
 }
